If listen is called more than once for the same transport with the same callback, every call adds its own registration with the system. From then on the caller hears each available and lost event once per call, and the surplus registrations stay until release. Repeating a listen should leave a single watch in force for that transport and callback, so each later network event is reported once. A repeated call should still report a network that is already up, and a refused repeat must not cost the caller the watch it already has. Different transports or callbacks remain independent.

The trouble is already described in the code: the comment above the anonymous NetworkCallback says that calling listen twice for one transport registers two callbacks and that the caller hears each event twice. Each call builds a fresh NetworkCallback, registers it and adds it to mCallbacks. Nothing compares the new call with what is already registered, so the system sees two unrelated callbacks and serves both.

The cause is that the list cannot answer the question. It holds bare ConnectivityManager.NetworkCallback objects, and the transport code and the app's callback are only captured inside each anonymous class. I need those two values next to the registration, so the list has to hold a small record of all three. The anonymous class itself can stay as it is.

Repeating a listen is a natural thing for a caller to do. UpdateService, for one, starts both watches with the same callback object, and a service can be started several times before it is destroyed. Whether its calls sit on a path that repeats still has to be checked, but the monitor should hold up either way. Beyond the doubled events, the platform caps how many network callbacks an app may have outstanding, so surplus ones also use up a limited resource until release runs.

Transport and callback together have to be the key. UpdateService passes one callback object for both 1 and 2, so matching on the callback alone would let the Wi-Fi watch push out the cellular one. Matching on transport alone would be wrong in the other direction: a second component listening on Wi-Fi with its own callback would silently cut off the first. For the callback I compare by reference, because what counts is whether the same listener is being told twice, not whether two listeners happen to be equal.

The simplest cure would be to return early when the pair is already known. I decide against it because it takes something away: a new registration makes the system report a matching network that is already up, and a caller that listens again may rely on hearing that. Replacing the earlier watch keeps that report and still ends with one registration. A repeated call can therefore still bring another onAvailable for a network the caller already knows, as it does today, but events after that arrive once.

Order matters in the replacement. The new callback is registered first, and only when that succeeds does the earlier one go. If the system throws, control goes to the catch block before dropEarlier is reached, so the earlier watch keeps working. For cellular it also means there is always a request standing, whereas unregistering first would give the system a moment in which it may let the network go. The comment in the catch block says the transport is not watched, which would no longer hold after a refused repeat, so its wording has to change.

The price is a short overlap. An event that lands between the new registration and the dropping of the old one may still be heard through both, and an onLost on its way to the old callback at that instant could be swallowed by the unregister. Closing that fully would mean tracking networks per watch and coordinating with the ConnectivityManager thread, which seems out of proportion here. I accept the brief overlap in exchange for never leaving the caller without a watch.

Take listen(2, cb) called twice, followed by one Wi-Fi network being lost. Today mCallbacks has two entries after the second call, and cb.onLost(2, network) runs twice. With the new lines, the second call registers its callback, dropEarlier finds the entry with code 2 and cb, unregisters and removes it, and one entry is left, so onLost runs once. With listen(1, cb) and then listen(2, cb), the codes differ, nothing matches, and both entries stay, just as they do now.

Unregistering now happens in two situations, so the try and catch from the release loop moves into a helper used by both. That matters in listen, because an exception from dropping the old watch would otherwise land in the catch for the registration, and the new watch would never reach the list. The log text and the handling of a failed unregister in release stay the same. Removing from the list inside the for loop is safe because the method returns straight afterwards, and one match is all there can be, since every successful listen clears its predecessor.

A test with a mocked ConnectivityManager should pin down that a repeated listen unregisters the first callback after registering the second, and that a release then unregisters only the second. It should also check that the same callback on 1 and 2 keeps both watches, that two callbacks on 2 both stay, and that a registration that throws on the repeat leaves the first callback registered and still known to release.

@@ -31,7 +31,7 @@
      * Set by init; listen and release need it.
      */
     private ConnectivityManager mConnectivityManager;
-    private final List<ConnectivityManager.NetworkCallback> mCallbacks = new ArrayList<>();
+    private final List<Watch> mWatches = new ArrayList<>();
 
     private NetMonitor() {
     }
@@ -48,7 +48,9 @@
 
     /**
      * Tells the callback when a network of this transport (1 cellular, 2 Wi-Fi) with internet
-     * access becomes available or is lost. Other codes are ignored.
+     * access becomes available or is lost. Other codes are ignored. Listening again for the same
+     * transport with the same callback replaces the earlier watch, so events are not doubled; a
+     * network that is already up is reported anew.
      */
     public synchronized void listen(int transportType, NetRequestCallback callback) {
         final int transport;
@@ -64,8 +66,6 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(transport)
                 .build();
-        // Calling listen twice for one transport registers two callbacks, and the caller hears
-        // each event twice.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -87,11 +87,15 @@
             } else {
                 mConnectivityManager.registerNetworkCallback(request, networkCallback);
             }
+            // The earlier watch goes only now: a refusal leaves it working, and cellular is never
+            // without a request in between.
+            dropEarlier(transportType, callback);
             // Added only when registration succeeded, so release never unregisters a callback the
             // system refused.
-            mCallbacks.add(networkCallback);
+            mWatches.add(new Watch(transportType, callback, networkCallback));
         } catch (RuntimeException e) {
-            // Refused by the system (e.g. a missing permission): this transport is not watched.
+            // Refused by the system (e.g. a missing permission): this call starts no watch, but an
+            // earlier one goes on.
             Logger.e(e, "NetMonitor: listen %d failed", transportType);
         }
     }
@@ -100,16 +104,34 @@
      * Stops every request and watch made through listen.
      */
     public synchronized void release() {
-        for (ConnectivityManager.NetworkCallback networkCallback : mCallbacks) {
-            // One failing unregister does not stop the rest.
-            try {
-                mConnectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (RuntimeException e) {
-                Logger.e(e, "NetMonitor: release failed");
+        for (Watch watch : mWatches) {
+            unregister(watch);
+        }
+        // Cleared after the loop, so a later listen starts from an empty list.
+        mWatches.clear();
+    }
+
+    /**
+     * Ends the watch an earlier listen made for the same transport and callback, if there is one.
+     */
+    private void dropEarlier(int transportType, NetRequestCallback callback) {
+        for (Watch watch : mWatches) {
+            if (watch.mTransportType == transportType && watch.mCallback == callback) {
+                unregister(watch);
+                mWatches.remove(watch);
+                // listen keeps at most one per pair, so there is no other to look for.
+                return;
             }
         }
-        // Cleared after the loop, so a later listen starts from an empty list.
-        mCallbacks.clear();
+    }
+
+    private void unregister(Watch watch) {
+        // Only logged: one failing unregister stops neither the rest of release nor a listen.
+        try {
+            mConnectivityManager.unregisterNetworkCallback(watch.mNetworkCallback);
+        } catch (RuntimeException e) {
+            Logger.e(e, "NetMonitor: release failed");
+        }
     }
 
     public interface NetRequestCallback {
@@ -117,4 +139,20 @@
 
         void onLost(int transportType, Network network);
     }
+
+    /**
+     * One registration, with the transport code and callback it was made for.
+     */
+    private static class Watch {
+        private final int mTransportType;
+        private final NetRequestCallback mCallback;
+        private final ConnectivityManager.NetworkCallback mNetworkCallback;
+
+        Watch(int transportType, NetRequestCallback callback,
+                ConnectivityManager.NetworkCallback networkCallback) {
+            mTransportType = transportType;
+            mCallback = callback;
+            mNetworkCallback = networkCallback;
+        }
+    }
 }
